The activity tracker keeps itself registered with the application for as long as nobody calls unregister. That also keeps the host activity reachable after the host has been destroyed. The duration report is not tied to a session either. After one report, the start time stays set, so a second call logs the same session again. A later resume of the host can even move the start forward and produce a fresh, misleading value.

The tracker should follow the host's lifecycle on its own. It should report each started session at most once, and a session should be able to start again after an explicit unregister.

Today the tracker registers itself as lifecycle callbacks in its constructor and only detaches in `unregister()`. `onActivityDestroyed` is empty, so destroying `hostActivity` changes nothing. Until some caller remembers to unregister, the application's callback list holds the tracker, and through the final `hostActivity` field it also holds the destroyed activity. For an object whose only job is to watch one host activity, the host's destruction is the natural end of the watch, and the class should react to it itself.

The second weakness is in `reportDuration`. It returns early only when `startTime <= 0L`, but nothing ever sets `startTime` back to zero. Take `markStart()` at elapsed time 10000 and a report at 14000: that logs 4000, which is fine. A second report at 20000 logs 10000 for the same session. If the host was resumed at 16000 in between, `onActivityResumed` sees `startTime > 0L` and moves the start to 16000, so the second report logs 4000 again. In both cases one session produces two log events.

I want a report to close the session. After the duration is computed, `startTime` goes back to `0L`. I do this before the logging call, so that even a failure inside the logging path cannot leave the session open for a duplicate. With the example above, the first call still logs 4000 and leaves `startTime` at zero. The second call then returns at the existing guard. A resume in between no longer touches the start either, because the `startTime > 0L` check in `onActivityResumed` now fails. That makes the reset consistent with the resume logic that is already there; I don't need a separate "reported" flag. The first report of every session that does not follow an explicit unregister computes and logs exactly the same value as before.

For the lifecycle side, `onActivityDestroyed` compares the activity with `hostActivity` by identity, as `onActivityResumed` already does. On a match it marks the host as destroyed and calls `unregister()`. I deliberately leave `startTime` alone there. A caller may reasonably call `reportDuration` after the host's destroy callback has run, and that report should still go out with the value it would have had. `startedCount` is not touched either. By the time the host is destroyed its own stop has already been counted down, so the value that remains is the last meaningful one.

Calling `unregister()` from inside a lifecycle dispatch should be safe. As far as I know the platform iterates over a snapshot of the registered callbacks, but that is worth keeping in mind in a test. Because `unregister()` can now run twice, once automatically and once from the caller, I track registration in a private `registered` flag. The method returns early when already detached. It keeps its existing try/catch that swallows failures, and it clears the flag before the call, so a failing unregister is not retried forever.

Registration moves into a private `register()` that checks the same flag. The constructor calls it, and it deliberately has no try/catch. That way a failure in `registerActivityLifecycleCallbacks` still propagates out of the constructor exactly as it does now.

`markStart()` becomes the place where a session can be reopened. If a caller explicitly unregistered the tracker and later starts a new session, the callbacks are attached again, so resume and start/stop counting work once more. I do not re-register once the host has been destroyed, and that is what the private `hostDestroyed` flag is for. Otherwise a stray `markStart()` after destruction would recreate the very leak this change removes, and there would be no further destroy callback to undo it. In that case `markStart()` still sets the start time, so a report can be produced; it just has no callbacks behind it.

Another approach the code suggests would be to hold the host through a weak reference. But `hostActivity` is a public final field of type `Activity`, and other code may read it, so changing its type is not an option. Detaching on destroy solves the reachability problem without touching that field. Resetting `startedCount` on re-registration is also tempting, but the tracker cannot know how many activities are started at that moment. Zeroing it would be just as wrong as keeping the stale value, so I leave it. Counts missed while detached stay missed, as they already do today after an explicit unregister.

Callers notice two things. A second `reportDuration` without a new `markStart()` now logs nothing. The tracker also stops receiving callbacks once its host is destroyed. Construction, explicit unregistering and the log event's arguments behave as before, and so does the first report's value unless the session follows an explicit unregister. I add short doc comments on `reportDuration` and `markStart` so the once-per-session rule and the re-registration rule are written where callers look. There is also a comment in the destroy callback explaining why the start time survives it.

A test should pin down several behaviours. Two reports after one `markStart()` yield exactly one log event. A host resume after a report does not revive the session. Destroying the host detaches the callbacks, and a later `unregister()` is harmless. Destroying a different activity leaves the tracker registered. `markStart()` after an explicit `unregister()` restores counting, while `markStart()` after host destruction does not re-register. Finally, a report made after the host's destroy callback still logs the pending duration.

@@ -18,10 +18,12 @@
     public long startTime;
     public int startedCount;
     public final Activity hostActivity;
+    private boolean registered;
+    private boolean hostDestroyed;
 
     public ActivityTracker(Activity activity) {
         hostActivity = activity;
-        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(this);
+        register();
     }
 
     @Override
@@ -63,9 +65,27 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (hostActivity != activity) return;
+
+        // The host is gone, so stop listening and let the application drop this
+        // tracker together with the activity it holds. A pending start time is
+        // kept on purpose: reportDuration() may still be called afterwards.
+        hostDestroyed = true;
+        unregister();
+    }
+
+    private void register() {
+        if (registered) return;
+
+        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(this);
+        registered = true;
+    }
 
     public final void unregister() {
+        if (!registered) return;
+
+        registered = false;
         try {
             AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
         } catch (Exception e) {
@@ -73,10 +93,17 @@
         }
     }
 
+    /**
+     * Logs the time since the last markStart() (or since the host was last
+     * resumed after it) and closes that session. Each started session is
+     * reported at most once; further calls do nothing until markStart() runs again.
+     */
     public final void reportDuration(boolean isAdClick, boolean isPermissionOverlay) {
         if (startTime <= 0L) return;
 
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // close the session before logging so a repeated call cannot report it twice
+        startTime = 0L;
 
         String reason = StringTable.decode(isAdClick ? "" : isPermissionOverlay ? "" : "");
 
@@ -87,7 +114,13 @@
                 reason, null, null, null, Long.valueOf(duration), null, source, null, null, 1722, null);
     }
 
+    /**
+     * Opens a new session. After an explicit unregister() the callbacks are
+     * attached again, but never once the host activity has been destroyed,
+     * since nothing would release them a second time.
+     */
     public final void markStart() {
+        if (!hostDestroyed) register();
         startTime = SystemClock.elapsedRealtime();
     }
 }
